The help center screen gives up silently when the help list fails to load. A network error or a non-2xx response does nothing at all: the list stays empty, no message appears, and the phone row in the header cannot be used because no number has arrived. The only way out is to leave the screen and come back. A refusal from the server (a flag other than "0") shows its message, but it is just as final. When loading fails, the user should be told, and tapping the phone row should try again. That must not start overlapping requests or put duplicate entries in the list.

Today initViews calls initData exactly once. initData builds a HelpListParams, creates MeReposition through RetrofitManger and enqueues getHelpList. In onResponse, a null body is routed to onFailure as an HttpException. A flag of "0" stores tel, shows its body in tv_dianhua and appends the entries with adapter.addData. Any other flag shows body.getMsg() as a toast. onFailure has an empty body, so timeouts, lost connectivity, non-2xx answers and empty payloads all end the same way: nothing happens.

The header click is what makes that a dead end. It only does something when tel is non-null and has a body, and tel is assigned only on a successful response. The field's own comment says taps before the response are ignored. After a failure the response never comes, so every later tap is ignored as well. The screen offers no retry, and the user gets no sign that anything went wrong.

Take a request that times out. Retrofit calls onFailure with the timeout, the empty method returns, and the header shows whatever tv_dianhua holds from the layout. The list has no entries, and tapping ll_item checks tel, finds null and does nothing. With the new lines, the same timeout clears the pending call, shows the toast "加载失败，请点击上方电话栏重试", and the next tap on the row finds tel null and calls initData again.

Take a server answer with flag "1" and some msg. Today the toast shows that msg and the screen is again stuck. I keep that toast exactly as it is, because the server's wording is the right thing to show there. The only difference is that tel is still null afterwards, so tapping the row now asks again instead of doing nothing.

The header row is the natural place for the retry. It is the only interactive thing on the screen besides the back button and the list entries, and there are no list entries when loading has failed. While tel is null the row has no dialling job to do, so giving it the reload job in that state does not conflict with its normal use. Once a number is known, the click goes back to the existing confirmation dialog and ACTION_DIAL, unchanged. A separate retry button would need layout changes that this class cannot make alone.

Retrying brings two hazards that the current code never had to think about. The comment above adapter.addData already warns that another run of initData would append to entries the adapter already holds. The second hazard is overlapping requests. A user who taps the row twice quickly, or taps while the first request is still on its way, would start a second request whose callback appends the same entries again. To prevent this I keep the pending Call in a field. initData returns at once while that field is non-null, and both callbacks clear it first thing. A single in-flight request at a time means a single addData per successful response.

That guard is also enough for the duplicate concern after success. tel is assigned before addData runs, and the retry branch of the header click only fires while tel is null. So once entries have been appended, nothing on this screen calls initData again. I update the addData comment to say this instead of warning about a second run. The flag path cannot append partially, because nothing is added unless the flag is "0".

I considered clearing the adapter before each addData so that repeated loads replace rather than append. That would need adapter methods that nothing in this class uses today, and I cannot be sure how getList behaves if it is mutated from outside. Never starting a second load after a success, and never letting two loads overlap, gives the same result using only what is already here.

Holding the Call in a field also makes cancelling it straightforward. Without a retry, a late callback after the user leaves was a minor matter. Now onFailure shows a toast, and a toast from a screen the user has already closed is confusing. I override onDestroy to cancel the pending call and clear the field before calling super.onDestroy(). Retrofit reports a cancelled call to onFailure rather than onResponse, so onFailure checks call.isCanceled() after clearing the field and returns without a toast in that case.

The path where onResponse finds a null body and calls onFailure itself still works. onResponse has already cleared helpListCall, so clearing it again in onFailure is harmless. The call is not cancelled, so the failure toast appears, which is what an empty payload or an error status should produce. The comment there already describes this routing, and it stays accurate.

The ordering comment in initViews still holds. The first initData still runs before the adapter is assigned, and its callback still arrives later on the main thread. Any retry comes from a tap, which can only happen after initViews has returned, so the adapter exists by then. The javadoc on tel claims that taps before the response are ignored, which stops being true, so I rewrite it. It now says a null tel makes the header reload, and that tel is set only by a successful response.

Some things stay as they are. The flag is still compared as body.getFlag().equals("0"). The server's msg toast text and the dial confirmation strings are unchanged. The adapter click with its position - 1 lookup is untouched. The other screen still launches this one with a plain Intent, and nothing about that entry point changes. The Robolectric setup that builds the activity still runs initViews and therefore the first initData exactly as before.

A test should cover three things. After a failed response, tapping ll_item must start exactly one new getHelpList call. Tapping again while that call is pending must not start another. After a successful response, tapping the row must open the dial dialog and not issue a request, and the adapter must hold each entry once. A fourth check should destroy the activity while the call is pending and confirm the call is cancelled and no failure toast is shown.

One edge case remains. A success with flag "0" but no tel object would still throw inside onResponse, as it does today. I leave that alone, because this task is about recovering from failed loads, not about validating the payload shape of a successful one.

@@ -51,10 +51,15 @@
     private TextView tv_dianhua;
     private HelpCenterAdapter adapter;
     /**
-     * Set only by the help-list response and null until then; the header click checks it, so taps
-     * before the response arrives are ignored.
+     * Set only by a successful help-list response and null until then. While it is null the header
+     * click asks for the help list again instead of dialling, so a failed load can be retried.
      */
     private HelpListResult.DataBean.TelBean tel;
+    /**
+     * The help-list request that is still running, or null when none is. A tap on the header does
+     * not start a second request on top of it, and it is cancelled when the activity is destroyed.
+     */
+    private Call<HelpListResult> helpListCall;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +89,13 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tel != null && tel.getBody() != null) {
+                if (tel == null) {
+                    // Nothing has loaded yet: the request failed, the server refused it, or it is
+                    // still running. Ask again; initData ignores the tap while one is running.
+                    initData();
+                    return;
+                }
+                if (tel.getBody() != null) {
                     DiaLogUtils.showDialog(HelpCenterActivity.this, "提示", "确定", "是否进行拨号", new DiaLogUtils.OnOKClickLisenter() {
                         @Override
                         public void OnClick() {
@@ -131,15 +142,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending help-list request so its callback does not act on a finished screen.
+        if (helpListCall != null) {
+            helpListCall.cancel();
+            helpListCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A request is already on its way; its callback fills the header and the list, so a
+        // second one would only risk adding the entries twice.
+        if (helpListCall != null) {
+            return;
+        }
 
         HelpListParams params = new HelpListParams();
 
         MeReposition m = RetrofitManger.initRetrofit().create(MeReposition.class);
 
-        m.getHelpList(params).enqueue(new Callback<HelpListResult>() {
+        helpListCall = m.getHelpList(params);
+        helpListCall.enqueue(new Callback<HelpListResult>() {
             @Override
             public void onResponse(Call<HelpListResult> call, Response<HelpListResult> response) {
+                helpListCall = null;
                 // Retrofit gives a null body for a non-2xx response or an empty payload; both
                 // cases are wrapped in an HttpException and routed to onFailure.
                 HelpListResult body = response.body();
@@ -153,15 +181,22 @@
                     tel = body.getData().getTel();
                     tv_dianhua.setText(tel.getBody());
                     List<HelpListResult.DataBean.ListBean> list = body.getData().getList();
-                    // Appends rather than replaces, so another run of initData would add to the
-                    // entries the adapter already holds.
+                    // Appends rather than replaces. tel is set above before the entries are added,
+                    // and the header only reloads while tel is null, so this runs at most once.
                     adapter.addData(list);
                 } else showToast(body.getMsg());
             }
 
             @Override
             public void onFailure(Call<HelpListResult> call, Throwable t) {
-
+                helpListCall = null;
+                // Cancelled from onDestroy: the screen is already going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors, non-2xx responses and empty payloads end up here. Say so, since
+                // the list would otherwise just stay empty, and point at the row that retries.
+                showToast("加载失败，请点击上方电话栏重试");
             }
         });
 
